The test helpers can tap pool tiles to build an answer, but there is no way to take letters back out. A test that wants to check undoing a wrong guess has to find and tap the filled answer tiles itself. I want a player action that taps every filled answer tile and reports how many taps it made, so that undo behaviour is easy to test.

Today the helper only moves letters one way. spell finds the first pool tile that shows each letter and taps it. rows and poolLetters read the screen back: rows walks the two answer row layouts, llAnswerButton1 and llAnswerButton2, and prints "_" for a tile with empty text. Nothing in the helper taps an answer tile. A test about clearing an answer would have to repeat the row walk that rows already does, or call slot with indices it has to guess, since the number of answer tiles depends on the question. The missing action is the reverse of spell: tap the answer tiles that hold a letter.

I will walk the same two layouts rows uses instead of looping over slot ids. The layouts already hold exactly the tiles of the current answer. An id loop would need an upper bound, and findViewById would return null past the last tile. rows calls getChildCount on both layouts without a null check, so both layouts exist even for a one-row answer. That makes walking them safe. The new action goes through llAnswerButton2 before llAnswerButton1 and each row from its last child down to 0. The tiles are tapped in reverse reading order, which is probably how a player removes letters, and an index not yet reached cannot be disturbed if the game shifts later tiles.

Emptiness is judged the same way rows judges it. A tile counts as filled when its text length is above 0. Empty tiles are skipped, so an empty answer leads to no taps and a return value of 0. The action returns the number of taps so a test can assert on it, for example that it equals answer(n).length() after a full spell. The action does not itself assert that a tapped tile becomes empty. Whether a tap sends the letter back to the pool is game behaviour that a test should pin down with rows and poolLetters, not something the helper should assume.

Here is an example with a seven-letter one-row answer such as "MARCHEW". After spell, rows gives "MARCHEW/". Today one way back is to tap slot(quiz, 0) through slot(quiz, 6) by hand. With the new action, one call taps those seven tiles from the end and returns 7. If the game returns the letters, rows then probably reads "_______/" and the letters show again in poolLetters. With a partly filled answer where only "MA" was spelled, it returns 2 and leaves the empty tiles alone.

The header comment names spell, poolLetters and rows as the pieces that turn tiles into taps and strings. I will update it so the new action is listed with spell on the tapping side. Nothing else changes. spell, rows, poolLetters and the other helpers keep their signatures and results, so existing callers such as the start and progress tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Player actions and screen readers shared by the activity tests. prefs opens the same "quizprefs"
  * file that the tests seed and read back. Answer tiles are found by view ids 0 upward, and the 20
- * pool tiles by ids 20 to 39. spell, poolLetters and rows turn these tiles into taps and strings.
+ * pool tiles by ids 20 to 39. spell and erase turn letters into taps on pool and answer tiles, and
+ * poolLetters and rows turn the tiles into strings.
  * `idle` and `answerDialog` advance the main looper so that delayed and posted work runs before a
  * test asserts.
  */
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Taps every answer tile that shows a letter, last tile first, and returns how many were
+     * tapped. Empty tiles are skipped, so an answer with no letters in it taps nothing.
+     */
+    static int erase(Activity quiz) {
+        int tapped = 0;
+        // The second row is walked before the first and each row from its end, so the tiles are
+        // tapped in the reverse of reading order.
+        for (int row : new int[] {R.id.llAnswerButton2, R.id.llAnswerButton1}) {
+            LinearLayout layout = (LinearLayout) quiz.findViewById(row);
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                Button tile = (Button) layout.getChildAt(i);
+                // An emptied tile has empty text, the same test rows uses for "_", so it is left
+                // alone.
+                if (tile.getText().length() > 0) {
+                    tile.performClick();
+                    tapped++;
+                }
+            }
+        }
+        return tapped;
+    }
+
     /** The 20 pool places, "_" for an empty one. */
     static String poolLetters(Activity quiz) {
         StringBuilder letters = new StringBuilder();
